A session's name and descriptions turn up in English although a translation exists, because the text lookup only accepts a locale that equals a map key character for character. A locale of "uk-UA" or "uk_UA" misses the "uk" text. Conversely, a translation that is present but empty hides the English text, so nothing is displayed.

Session text should resolve to the closest available language, whatever the case or separator of the tag, and should pass over empty entries before settling on English. An exact match with text must still win, and the serialized form must not change.

Both getters do one lookup under the `locale` field and one under "en". `descriptions` evaluates `description[locale] ?: description["en"].orEmpty()`, and `nameText` does the same on `nameString`. A map lookup by string is exact, so the code recognises a locale only when it is spelled exactly like the key. Nothing in the constructor restricts what `locale` may contain, as it is a plain `String` that defaults to "en".

That matters because locale strings come in several shapes. On Android, `Locale.toString()` produces "uk_UA" while `Locale.toLanguageTag()` produces "uk-UA", and a bare language code is "uk". If content is keyed by language, only the last of these finds its text. Which shape the rest of the program puts into `locale` still has to be checked. I would rather have the model accept all three than depend on every producer of a `Session` trimming the string in the same way.

The second weakness is that the elvis operator reacts only to a missing key. The comment on `descriptions` says so openly: an empty list under the locale key beats the "en" entry. The same holds for an empty string in `nameString`. For a reader of the app, an untranslated placeholder is worse than English text, since it leaves the name or the description blank. I therefore treat an empty entry as if it were missing, and the comment that documents the old rule has to change with it.

Take `nameString` as {"uk": "Привіт", "en": "Hello"} and `locale` as "uk_UA". Today `nameString["uk_UA"]` is null, so `nameText` returns "Hello". With the new lookup the exact key also misses, but the normalised tag "uk-ua" is tried next and then its shorter form "uk", which yields "Привіт". As a second example, take `description` as {"uk": [], "en": ["Look around"]} with `locale` "uk". Today the getter returns the empty list. Afterwards the "uk" entry is dropped as unusable, and the fallback gives ["Look around"].

The two getters need the same rules over different value types, so I put the lookup into one generic private extension, `localized`, on `Map<String, T>`. The only thing that differs is the test for having text, which each getter passes as a lambda. Writing the steps out twice would invite the name and the descriptions to drift apart, and then a session could show a Ukrainian name above English descriptions even though both translations exist. The candidate order lives in `candidateTags`, which shortens the tag one subtag at a time and ends with `FALLBACK_LOCALE`. Cutting straight to the language would be simpler, but "zh-Hant-TW" would then skip a "zh-Hant" entry that suits it better than "zh".

Normalising `locale` itself when the object is built would be another route, and I decide against it. `locale` is a public constructor property of a `@Serializable` data class, so rewriting its value would alter what callers read back, how two sessions compare, and what gets encoded. Keeping the field as given and normalising only inside the lookup avoids all of that. The new members are functions, and the getters still have no backing field, so the serialized properties remain those of the constructor. Using `FALLBACK_LOCALE` as the default for `locale` keeps the value "en".

Precedence needs care because normalisation can make two keys equal. A map could hold both "en_US" and "en-us", and a scan over normalised keys would return whichever comes first. For that reason `localized` tries `usable[locale]` before anything else, and for each candidate it tries the literal key before it compares normalised keys. A locale that matches a non-empty entry today therefore keeps returning that entry, and so does a plain fallback to a non-empty "en" entry when no closer language exists.

The boundary cases stay quiet. An empty `locale` produces one empty candidate followed by "en", since `substringBeforeLast` returns the empty string when there is no separator and `takeIf` then ends the sequence. When no candidate has text, `orEmpty()` still returns an empty list or an empty string. I test with `isNotEmpty()` and not for blankness, so a name of spaces or a list holding one empty string still counts as text. I also do not search in the other direction: `locale` "uk" does not pick up a "uk-UA" key, because choosing between several regions would be a guess.

The cost is a filtered copy of the map and possibly a scan of its keys on each read. The maps probably hold only a handful of languages, so I accept that. Resolving on each call also keeps `copy(locale = ...)` correct without any stored result to refresh. Callers such as `OnJourneySessionClicked`, which carries a `Session`, need no change, because the constructor parameters and the types of both getters stay as they are.

A test should pin down "uk", "uk-UA", "uk_UA" and "UK" all reaching a "uk" entry, for both the name and the descriptions. It should also check that a "uk-UA" entry beats "uk" for a "uk_UA" locale, and that "zh-Hant-TW" prefers "zh-Hant" over "zh". Further cases are an empty regional entry falling to the language entry, an empty language entry falling to "en", and an unknown locale without "en" giving empty results. Finally, an encode and decode round trip with `locale` "uk_UA" should return that string untouched.

@@ -1,15 +1,25 @@
 /*
  * Models one lesson session as serializable data whose text lives in private maps keyed by locale
- * string. Callers read that text through the descriptions and nameText getters, which look up the
- * current locale field on every call and fall back to the "en" entry.
+ * string. Callers read that text through the descriptions and nameText getters, which resolve the
+ * current locale field on every call: first the exact key, then ever shorter forms of the tag, and
+ * last the "en" entry. Empty entries are passed over at each step.
  */
 package com.lantelor.yaroslavhorach.domain.lessons.model
 
 import kotlinx.serialization.Serializable
 
+/** Locale whose text stands in when the requested one has none. */
+private const val FALLBACK_LOCALE = "en"
+
+/** Separates the subtags of a locale once toLocaleTag has normalised it. */
+private const val TAG_SEPARATOR = '-'
+
 /**
  * Every parameter has a default, so decoding succeeds when fields are absent; status stays null
  * unless given.
+ *
+ * locale may be a bare language such as "uk" or carry further subtags, as in "uk-UA" or "uk_UA". It
+ * is kept as given; only the text lookup normalises it.
  */
 @Serializable
 data class Session(
@@ -18,7 +28,7 @@
     val name: SessionName = SessionName.AWKWARDNESS_CHANGE_YOUR_SELF_TALK,
     val status: Status? = null,
     val estimatedMinutes: Int = 0,
-    val locale: String = "en"
+    val locale: String = FALLBACK_LOCALE
 ) {
     @Serializable
     enum class SessionName {
@@ -79,16 +89,39 @@
     }
 
     /**
-     * A locale key holding an empty list still wins over "en"; only a missing key falls back, and
-     * with no "en" either the result is an empty list.
+     * An entry holding an empty list counts as missing, so the lookup moves on to the next candidate
+     * locale. The result is an empty list only when no candidate has any lines.
      */
     val descriptions: List<String>
-        get() = description[locale] ?: description["en"].orEmpty()
+        get() = description.localized { it.isNotEmpty() }.orEmpty()
 
     /**
-     * Same lookup as descriptions: locale "uk" with only "en" present yields the English name, and
-     * no match at all yields an empty string.
+     * Same lookup as descriptions: locale "uk-UA" with "uk" and "en" present yields the "uk" name,
+     * and no match at all yields an empty string.
      */
     val nameText: String
-        get() = nameString[locale] ?: nameString["en"].orEmpty()
+        get() = nameString.localized { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Finds the best entry for the current locale among those that hasText accepts. A literal key
+     * match is tried before a normalised one, so spelling variants of a tag cannot displace it.
+     */
+    private fun <T : Any> Map<String, T>.localized(hasText: (T) -> Boolean): T? {
+        val usable = filterValues(hasText)
+        return usable[locale] ?: candidateTags().firstNotNullOfOrNull { tag ->
+            usable[tag] ?: usable.entries.firstOrNull { it.key.toLocaleTag() == tag }?.value
+        }
+    }
+
+    /**
+     * Tags to try for the current locale, most specific first: "zh-Hant-TW" gives "zh-hant-tw",
+     * "zh-hant", "zh" and last the fallback.
+     */
+    private fun candidateTags(): Sequence<String> =
+        generateSequence(locale.toLocaleTag()) { tag ->
+            tag.substringBeforeLast(TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        } + FALLBACK_LOCALE
+
+    /** Brings "uk_UA", "uk-UA" and "UK-ua" to the one form "uk-ua". */
+    private fun String.toLocaleTag(): String = lowercase().replace('_', TAG_SEPARATOR)
 }
